A feed item can only be built from a query row that contains every column. If a query selects just a few, construction throws. A row whose scope is empty in the database throws as well, and an item that never had a scope set cannot be passed through a Parcel. Asking for the thumbnail name also fails when there is no thumb file, even though the ID is meant to serve then.

Items holding only part of their data should load, parcel and name their thumbnail. Absent values should read as unset. Full rows must load as they do today, and an unrecognised scope name should still be rejected.

The cursor constructor fills every field the same way: it asks the cursor for a column index by name and passes the result straight to getString, getLong or getInt. The platform's getColumnIndex returns -1 when the column is not part of the result, and nothing here looks at that value. A read at index -1 makes the cursor throw, so the class only works with rows that carry the complete set of columns.

Take a query that selects only _id and title, with the values "a" and "News". Under the present lines id becomes "a", and the very next assignment looks up provider, gets -1 and calls getString(-1), which throws. The caller gets no item at all, although the two values it asked for are both there. A list that needs only IDs and titles therefore has to fetch every column, metadata and response headers included.

Scope has the same weakness one step further along. Even on a row with all the columns, VocScope.valueOf receives whatever the scope column holds, and valueOf throws on null. The write side mirrors this: writeToParcel calls scope.name() with no regard for an unset scope. An item made with the empty constructor and given only an ID therefore cannot be parcelled, although its null strings pass through writeString without trouble.

The thumbnail name is the third place where a partly filled item breaks. getThumbFileName is documented to fall back to the feed ID when the thumb file is empty, but it tests this with thumbFile.isEmpty(), which throws when the field is null. A null thumb file is the most ordinary way of having none, so the fallback is missing exactly where it is most useful. If I let partial rows load and left this alone, I would only move the failure from the constructor to the first thumbnail lookup.

I treat these as one problem: an item that lacks some of its data is a legitimate state, since the empty constructor and the setters already produce it, yet the code that loads, transports and names items assumes it never happens. The cure is to let an absent value mean the field's unset value throughout.

For the cursor I want the index check in one spot per value type. Three small private readers, for strings, ints and longs, look up the index and return null or 0 when it is negative; otherwise they make the same cursor call as now. Repeating a condition around some forty assignments would bury the mapping of columns to fields, which is the thing a reader of this constructor needs to see. Switching to getColumnIndexOrThrow would give a clearer message, but it would still refuse the partial row, so it does not answer the need.

There is a cost to this leniency. A misspelled column name, or a projection that forgets a column the caller needs, no longer fails loudly; the field simply reads as unset. I accept that because null, 0 and false are already what an item has before anything is assigned, but the constructor comment should say so plainly. Code that saves an item back also has to be careful not to write those unset values over real ones, and whether any path does this with a narrowed query still has to be checked.

The key server needs separate handling. Its field starts as an empty string, as the comment beside the assignment says, while the string reader returns null for a missing column. Using the reader there would replace the default with null merely because the query left the column out. So I assign it only when the column is present. When it is present and holds null, the field still becomes null, which is today's result, and I leave that as it is.

For scope I add one helper that turns a stored name into a VocScope and returns null for null. Both the cursor constructor and the Parcel constructor use it, so the two ways in agree. Text that is not null but matches no constant still goes to valueOf and still throws. I considered falling back to some default scope for bad or missing text, but that would claim knowledge the data does not hold and could put an item under the wrong policy. Null is honest, and it is what getScope already returns for an item whose scope nobody has set.

On the write side a null scope is written as a null string in the same position, between parentId and childId. Parcel supports null strings, so the number and order of values do not change, and the reading constructor stays in step. An item with a scope writes the same name as before. For an item with id "a" and no scope, the present lines throw a NullPointerException at scope.name(); with the new lines the write completes, and the reader hands null to the helper and gets null back.

For the thumbnail name I only widen the condition so that null counts as empty. With id "a" and a null thumb file the present code throws, while the new code returns "img97", because "a".hashCode() is 97. An item with a thumb file keeps its name, since that branch is unaffected. If both the thumb file and the ID are missing, the call still throws. I leave that deliberately: any constant name would be shared by every such item, so unrelated feeds would end up pointing at one image file.

The callers I know of fit this. The cache service compares getScope() with VocScope.WEBCONTENT by ==, which is simply false for null, and the feed controller builds items from a cursor in the same way as today. The policy controller splits getParentId() directly, so an item loaded without the parentid column would probably fail there; that code needs a row that includes the column, and since narrower rows could not be loaded before, no working caller is affected.

Several comments become wrong or incomplete and have to move with the behaviour. The one about a null cursor says writeToParcel would fail later, which stops being true, while getThumbFileName still fails because both of its sources are null. The warnings beside the scope handling and the thumb file check need the same correction, and getScope should mention that it can return null. The flag conversions keep their present meaning: any non-zero value for resourceready and persisttoexpiration, exactly 1 for paused. An absent column reads as 0 and so gives false in all three.

Tests should pin a full row first, checking that every field arrives from its own column, because so many assignments change form at once. After that come a row with only _id and title, expecting null strings, zero numbers, false flags, an empty key server and a null scope; a row with a null scope; and a row with an unknown scope name, which must still throw. A Parcel round trip with and without a scope should confirm that childId and the fields after it come back in the right places, and the thumbnail name needs the null, empty and filled cases.

@@ -227,7 +227,7 @@
      */
     private String parentId;
     /**
-     * The scope to which the feed item belongs.
+     * The scope to which the feed item belongs, or null if it is not known.
      */
     private VocScope scope;
     /**
@@ -267,59 +267,62 @@
     }
 
     /**
+     * Fields whose column is not part of the query result keep their unset value.
+     *
      * @param cursor cursor obtained from data source query
      */
     public AnaFeedItem(Cursor cursor) {
 
-        // A null cursor leaves the item empty, with keyServer "" and scope null; later calls to
-        // writeToParcel or getThumbFileName would then fail on null.
+        // A null cursor leaves the item empty, with keyServer "" and scope null; a later call to
+        // getThumbFileName would then fail, as there is neither a thumb file nor an ID.
         if (cursor != null) {
-            id = cursor.getString(cursor.getColumnIndex("_id"));
-            provider = cursor.getString(cursor.getColumnIndex("provider"));
-            title = cursor.getString(cursor.getColumnIndex("title"));
-            summary = cursor.getString(cursor.getColumnIndex("summary"));
-            thumbFile = cursor.getString(cursor.getColumnIndex("thumbfile"));
-            url = cursor.getString(cursor.getColumnIndex("url"));
-            videoFileName = cursor.getString(cursor.getColumnIndex("videofile"));
-            type = cursor.getString(cursor.getColumnIndex("feedtype"));
-            size = cursor.getLong(cursor.getColumnIndex("size"));
-            timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            duration = cursor.getLong(cursor.getColumnIndex("duration"));
-            resourceReady = cursor.getInt(cursor.getColumnIndex("resourceready")) == 0 ? false : true;
-            preference = cursor.getInt(cursor.getColumnIndex("preference"));
-            viewCount = cursor.getInt(cursor.getColumnIndex("viewcount"));
-            viewBookMark = cursor.getInt(cursor.getColumnIndex("viewbookmark"));
-            expiryDate = cursor.getLong(cursor.getColumnIndex("expirydate"));
-            savedStatus = cursor.getInt(cursor.getColumnIndex("saved"));
-            priority = cursor.getInt(cursor.getColumnIndex("priority"));
-            hiddenStatus = cursor.getInt(cursor.getColumnIndex("hidden"));
-            shareUrl = cursor.getString(cursor.getColumnIndex("shareurl"));
-            creationTimestamp = cursor.getLong(cursor.getColumnIndex("creationtimestamp"));
-            category = cursor.getString(cursor.getColumnIndex("categories"));
-            adServer = cursor.getString(cursor.getColumnIndex("adserver"));
-            tag = cursor.getString(cursor.getColumnIndex("tags"));
-            preferredBitrate = cursor.getInt(cursor.getColumnIndex("preferredstream"));
-            source = cursor.getInt(cursor.getColumnIndex("source"));
-            metaData = cursor.getString(cursor.getColumnIndex("metadata"));
-            status = cursor.getInt(cursor.getColumnIndex("status"));
-            drmStatus = cursor.getInt(cursor.getColumnIndex("drmstatus"));
-            // This replaces the "" default with the column value, which may be null.
-            keyServer = cursor.getString(cursor.getColumnIndex("keyserver"));
-            parentId = cursor.getString(cursor.getColumnIndex("parentid"));
-            // valueOf throws if the stored scope text is null or does not match a VocScope
-            // constant name exactly.
-            scope = VocScope.valueOf(cursor.getString(cursor.getColumnIndex("scope")));
-            childId = cursor.getString(cursor.getColumnIndex("childid"));
-            respHeaders = cursor.getString(cursor.getColumnIndex("responseheaders"));
-            policyId = cursor.getString(cursor.getColumnIndex("policyid"));
-            refreshTimeStamp = cursor.getLong(cursor.getColumnIndex("refreshtimestamp"));
-            maxAge = cursor.getInt(cursor.getColumnIndex("maxage"));
+            id = readString(cursor, "_id");
+            provider = readString(cursor, "provider");
+            title = readString(cursor, "title");
+            summary = readString(cursor, "summary");
+            thumbFile = readString(cursor, "thumbfile");
+            url = readString(cursor, "url");
+            videoFileName = readString(cursor, "videofile");
+            type = readString(cursor, "feedtype");
+            size = readLong(cursor, "size");
+            timeStamp = readLong(cursor, "timestamp");
+            duration = readLong(cursor, "duration");
+            resourceReady = readInt(cursor, "resourceready") == 0 ? false : true;
+            preference = readInt(cursor, "preference");
+            viewCount = readInt(cursor, "viewcount");
+            viewBookMark = readInt(cursor, "viewbookmark");
+            expiryDate = readLong(cursor, "expirydate");
+            savedStatus = readInt(cursor, "saved");
+            priority = readInt(cursor, "priority");
+            hiddenStatus = readInt(cursor, "hidden");
+            shareUrl = readString(cursor, "shareurl");
+            creationTimestamp = readLong(cursor, "creationtimestamp");
+            category = readString(cursor, "categories");
+            adServer = readString(cursor, "adserver");
+            tag = readString(cursor, "tags");
+            preferredBitrate = readInt(cursor, "preferredstream");
+            source = readInt(cursor, "source");
+            metaData = readString(cursor, "metadata");
+            status = readInt(cursor, "status");
+            drmStatus = readInt(cursor, "drmstatus");
+            // A present column replaces the "" default with its value, which may be null; a
+            // missing column leaves the default alone.
+            if (cursor.getColumnIndex("keyserver") >= 0) {
+                keyServer = readString(cursor, "keyserver");
+            }
+            parentId = readString(cursor, "parentid");
+            scope = scopeFromName(readString(cursor, "scope"));
+            childId = readString(cursor, "childid");
+            respHeaders = readString(cursor, "responseheaders");
+            policyId = readString(cursor, "policyid");
+            refreshTimeStamp = readLong(cursor, "refreshtimestamp");
+            maxAge = readInt(cursor, "maxage");
             // Any non-zero value means persisted, unlike the paused flag below.
-            persistToExpiration = cursor.getInt(cursor.getColumnIndex("persisttoexpiration")) == 0 ? false : true;
+            persistToExpiration = readInt(cursor, "persisttoexpiration") == 0 ? false : true;
             // Only exactly 1 counts as paused; other non-zero values read as false, unlike the
             // other flags here.
-            downloadPaused = cursor.getInt(cursor.getColumnIndex("paused")) == 1 ? true : false;
-            contentId = cursor.getString(cursor.getColumnIndex("contentId"));
+            downloadPaused = readInt(cursor, "paused") == 1 ? true : false;
+            contentId = readString(cursor, "contentId");
 
         }
     }
@@ -363,8 +366,8 @@
         drmStatus = in.readInt();
         keyServer = in.readString();
         parentId = in.readString();
-        // The scope travels as its enum name, and valueOf throws if the name does not match.
-        scope = VocScope.valueOf(in.readString());
+        // The scope travels as its enum name, or as null when the item has no scope.
+        scope = scopeFromName(in.readString());
         childId = in.readString();
         respHeaders = in.readString();
         policyId = in.readString();
@@ -376,6 +379,38 @@
 
     }
 
+    /**
+     * Reads a text column, or returns null if the cursor does not contain it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column, or returns 0 if the cursor does not contain it.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or returns 0 if the cursor does not contain it.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the scope with the given name, or null if there is no name. A name that does not
+     * match a VocScope constant exactly makes valueOf throw.
+     */
+    private static VocScope scopeFromName(String name) {
+        return name == null ? null : VocScope.valueOf(name);
+    }
+
     /* (non-Javadoc)
     * @see android.os.Parcelable#describeContents()
     */
@@ -604,7 +639,7 @@
 
     /**
      * The scope in which the feed item falls into.
-     * @return the scope in which the current feed item is ingested
+     * @return the scope in which the current feed item is ingested, or null if it is not known
      */
     public VocScope getScope() {
         return scope;
@@ -684,13 +719,13 @@
 
     /**
      * Returns the name under which the thumbnail is saved, derived from the hash of the
-     * thumb file or, when it is empty, of the feed ID.
+     * thumb file or, when it is missing or empty, of the feed ID.
      *
      * @return The generated name of the thumb file.
      */
     public String getThumbFileName() {
-        // thumbFile must not be null here, and when it is empty id must not be null either.
-        if (thumbFile.isEmpty()) {
+        // When there is no thumb file, id must not be null.
+        if (thumbFile == null || thumbFile.isEmpty()) {
             // hashCode may be negative, so a name can look like "img-123"; different strings can
             // also give the same name.
             return "img" + id.hashCode();
@@ -1172,8 +1207,8 @@
         dest.writeInt(drmStatus);
         dest.writeString(keyServer);
         dest.writeString(parentId);
-        // scope must be set before parceling, or scope.name() throws.
-        dest.writeString(scope.name());
+        // An item without a scope writes null here, so that the later values keep their place.
+        dest.writeString(scope == null ? null : scope.name());
         dest.writeString(childId);
         dest.writeString(respHeaders);
         dest.writeString(policyId);
